The suite never checks the registry table itself. The count of 48 is written out three times, and nothing makes sure each entry lives in the mod's namespace, appears only once, or sits in a field named after its id. Today a duplicated or misnamed field only shows up as a long list mismatch, or as tab lines that are shifted, in the later tests. The suite should state the expected entry count in one place. It should also fail with a direct message when the table has the wrong size, an id repeats, an id is in a foreign namespace, or a field name does not match its id.

The start method walks the public fields of VanilatoolplusModItems and keeps every RegistryObject in a static list called table. It keeps the objects and drops the field names. The first test builds one expected item line per table entry and compares that list with out.subList(0, 48). The second test reads the same first 48 lines and expects the rest of the output, out.subList(48, out.size()), to be the three tab lines. The number 48 appears in all three places as a bare literal. The comment in the first test admits the count is assumed and not checked: the table "must have exactly 48 entries".

This gives weak diagnostics. Say the table has 47 entries. The first test then compares a 47-element list with a 48-element sublist, and JUnit prints both lists in full, which is close to a hundred strings with nothing pointing at the cause. A duplicated id is worse. If two fields register the same object, the item lines and tab lines still come out in table order, and the failure, if there is one, looks like a kind or grouping error. Nothing checks that an id is in the vanilatoolplus namespace either. The third test relies on the part after the colon when it splits ids on "[:_]", so a foreign namespace would quietly shift which piece it reads as the metal.

I want one structural test that runs before anything compares output lines. It should hold table.size() to a named constant, require the namespace to be vanilatoolplus, reject a repeated path with a message that names it, and require each field name to equal its id path in upper case. The last check is the one that needs the field names, so start has to record field.getName() next to each object it adds. I use a parallel list, names, filled in the same loop, so index i in names belongs to index i in table and getFields order is used only once.

One option is to put these assertions inside the existing first test. I keep them separate because each test should keep its own job. The first test is about kinds and registry identity, and a structural failure should report itself as structural and not as a kind mismatch. Another option is to swap the literal for table.size() in the sublist calls. That would loosen the check, because the output would then follow whatever the table happens to hold. A named constant ITEMS keeps the count fixed and states it once. The three sublist bounds use ITEMS, and the new test asserts that table.size() equals it.

To split the id I use getId().toString().split(":"), the same string form the file already builds everywhere. The file does not call the namespace and path accessors, so I avoid them and do not bring in a new naming style. For upper-casing I use String.toUpperCase() the same way the tier lookup already does with metal.toUpperCase(). For the duplicate check I add ids to a HashSet and use the boolean that add returns, with a message that names the repeated path. That needs imports for Set, HashSet and assertTrue.

Take the ingot field BEDROCKIUM_INGOT as an example. Its id string is vanilatoolplus:bedrockium_ingot. Splitting gives "vanilatoolplus" and "bedrockium_ingot", the namespace check passes, the set accepts the path, and "BEDROCKIUM_INGOT" matches the field name. Now suppose a field EMERALD_SWORD was copied and still registered emerald_pickaxe. Today that shows up as a second "item vanilatoolplus:emerald_pickaxe PickaxeItem" line inside a long list diff. With the new test, if emerald_pickaxe was already seen, the duplicate message names it directly; otherwise the name check fails because "EMERALD_PICKAXE" is not "EMERALD_SWORD".

There is also the comment to fix. The first test's comment says the table must have exactly 48 entries. That stays true, but the count is now asserted elsewhere and called ITEMS, so I reword the comment to point to that check. The comment in start about getFields order stays correct, because names is filled in that same order. Nothing else in the file changes. The expected strings, the tab grouping and the tier and material figures stay as they are, so every existing check keeps its strength, and the new test only adds failures for a table that was already wrong.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,8 +30,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class StartTest {
+	static final int ITEMS = 48;
 	static List<String> out;
 	static List<RegistryObject<?>> table = new ArrayList<>();
+	static List<String> names = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,8 +41,25 @@
 		// Fields are taken in the order getFields returns them, and that order is what the item
 		// and tab lines are compared against.
 		for (var field : VanilatoolplusModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
+			if (field.get(null) instanceof RegistryObject<?> object) {
 				table.add(object);
+				names.add(field.getName());
+			}
+	}
+
+	@Test
+	void holdsOneFieldPerDistinctIdNamedAfterIt() {
+		// Every entry must sit in the mod's own namespace, appear once, and be held by a field
+		// whose name is its path in upper case, so a copied field or a mistyped name fails here
+		// rather than as a shifted line further down.
+		assertEquals(ITEMS, table.size());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < table.size(); i++) {
+			String[] id = table.get(i).getId().toString().split(":");
+			assertEquals("vanilatoolplus", id[0]);
+			assertTrue(seen.add(id[1]), "duplicate id " + id[1]);
+			assertEquals(id[1].toUpperCase(), names.get(i));
+		}
 	}
 
 	@Test
@@ -54,15 +76,15 @@
 			expected.add("item " + object.getId() + " " + kind + "Item");
 			assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()));
 		}
-		// Expected holds one line per field, so the table must have exactly 48 entries to match
-		// the first 48 output lines.
-		assertEquals(expected, out.subList(0, 48));
+		// Expected holds one line per field, and the table is held to ITEMS entries above, so it
+		// matches the first ITEMS output lines.
+		assertEquals(expected, out.subList(0, ITEMS));
 	}
 
 	@Test
 	void fillsTheToolsCombatAndIngredientsTabsOnlyInTableOrder() {
 		String tools = "tab minecraft:tools_and_utilities:", combat = "tab minecraft:combat:", ingredients = "tab minecraft:ingredients:";
-		for (String[] item : out.subList(0, 48).stream().map(line -> line.split(" ")).toList()) {
+		for (String[] item : out.subList(0, ITEMS).stream().map(line -> line.split(" ")).toList()) {
 			// Grouping goes by the printed class name: SwordItem and ArmorItem go to combat, plain
 			// Item goes to ingredients, and every other class, TieredItem included, goes to tools.
 			if (item[2].matches("SwordItem|ArmorItem"))
@@ -72,7 +94,7 @@
 			else
 				tools += " " + item[1];
 		}
-		assertEquals(List.of(tools, combat, ingredients), out.subList(48, out.size()));
+		assertEquals(List.of(tools, combat, ingredients), out.subList(ITEMS, out.size()));
 	}
 
 	@Test
